The configuration bean keeps the polling time, the location reporting time interval and the distance interval only as strings. Its own comments tell every caller to parse them and to cope with null or malformed values. Each place that schedules polling or decides when to report a position ends up repeating that parsing and its error handling, and a bad value from the H5 side can surface as a NumberFormatException far from where it arrived. The bean should offer these three intervals as numbers, with a caller-chosen fallback whenever a value is missing, blank, malformed or negative.

Today the bean is a plain holder. `looperTime`, `intervalTime` and `intervalDistance` are private Strings with ordinary getters and setters. `getConfigParameters` fills them by handing the plugin's parameter map to `JsonParseUtils.jsonToConfigParameters` with `ConfigInfoParamsBean.class`, so whatever text arrives from the web side is stored as it is. The class comment says so outright: every value is a String, "so callers convert them to numbers themselves". The Javadoc on `getLooperTime` and `getIntervalDistance` repeats this and gives examples ("30" becomes 30, "50" becomes 50) along with the warning to handle null or non-numeric values.

The weakness is that the bean knows what these fields mean, seconds for two of them and meters for the third, but leaves the conversion to every consumer. A consumer that calls `Long.parseLong(bean.getIntervalTime())` directly throws a NumberFormatException on "abc" or "" and a NumberFormatException on null. Each consumer has to decide what a missing value means, and those decisions can drift apart. Putting the conversion next to the fields gives the answer one home.

I will leave the String fields and their getters and setters exactly as they are. The parser fills the bean reflectively, probably by field name or setter, so changing field types could change how existing payloads bind, and other code reads the raw strings. The new methods only read: `getLooperTimeSeconds(long defaultSeconds)`, `getIntervalTimeSeconds(long defaultSeconds)` and `getIntervalDistanceMeters(double defaultMeters)`. Each returns the parsed value, or the supplied default when the text cannot be used. What `getConfigParameters` returns today stays the same object with the same field values.

I considered converting during parsing and storing numbers next to the strings. That would add state, and it would force a default onto every caller without knowing their context. A polling loop and a location reporter may want different fallbacks. Taking the default as an argument keeps the bean free of policy and keeps the decision visible where the number is used. I also considered returning a nullable Long, but then every caller still needs its own null branch, which is the repetition I want to remove.

The two time intervals are whole seconds, so they go through `Long.parseLong`. The distance may plausibly arrive as a decimal such as "12.5", so it goes through `Double.parseDouble`. Both share a small private helper, `trimToNull`, which turns null, "" and whitespace-only text into null and trims surrounding spaces otherwise. Then " 30 " parses to 30 instead of failing, which is probably what a JSON producer that pads numbers means.

Negative values make no sense for a time or a distance interval, so a negative result also falls back to the default. Zero I keep as a valid value. A zero distance interval plausibly means "report on any movement", and whether a zero polling time is acceptable is a scheduling question for the caller, not for the bean. The Javadoc says this so nobody is surprised when "0" comes back as 0.

`Double.parseDouble` accepts "NaN" and "Infinity", and neither can be compared with a measured distance in a useful way. The meters helper therefore rejects non-finite results and returns the fallback for them. It stays lenient in the way the JDK is: "1e2" gives 100.0 and "50d" gives 50.0. Those are at least finite, non-negative numbers, so I accept them rather than writing a stricter grammar. For the seconds, a fractional value such as "30.5" makes `Long.parseLong` fail and yields the default, and I document that. Overflow beyond the long range also fails to parse and falls back.

Here is one example. With `intervalTime` set to "15", `getIntervalTime()` still returns "15", and `getIntervalTimeSeconds(10)` returns 15. With `intervalTime` left null because the map had no such key, `getIntervalTime()` returns null as before. `getIntervalTimeSeconds(10)` returns 10, where a caller parsing by hand would have hit a NumberFormatException.

Here is a second example. With `intervalDistance` set to " 25.5 ", `getIntervalDistanceMeters(50)` returns 25.5. With it set to "-3", it returns 50.0. With "NaN" it also returns 50.0. With `looperTime` set to "abc", `getLooperTimeSeconds(30)` returns 30 and `getLooperTime()` still returns "abc".

Several comments become stale and need mending. The class comment's "so callers convert them to numbers themselves" is no longer the whole story, so it now says that the values are kept as received and that typed accessors with a fallback exist. The notes on `getLooperTime` and `getIntervalDistance`, which tell readers they must parse, now point to the typed accessors instead. I leave the `toString` comment and `toString` itself alone. The missing `looperTime` in that output is a separate concern, and changing the log format is not part of this feature.

No existing signature changes, and no field is added, renamed or retyped, so JSON binding through `jsonToConfigParameters` sees the same properties. The helpers are private and static because they depend only on their arguments. Calling them from the getters therefore adds nothing to the instance's state.

A unit test should pin down the parsing table for each accessor: a plain number, padded whitespace, null, empty, whitespace only, non-numeric text, a negative value and zero. For seconds it should also cover a fractional value and a value beyond the long range, both of which must fall back. For meters it should cover a decimal, "NaN" and "Infinity", where the decimal is kept and the other two fall back. One more test should check that the raw getters still return the untouched strings after the typed getters are called, which confirms that the typed accessors are pure reads.

Callers that already parse by hand keep working, and they can move to the typed accessors at their own pace. Nothing forces a migration, and nothing that `getConfigParameters` returns changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration values that getConfigParameters fills from a plugin's parameter map:
  * polling time, user id, location reporting time and distance intervals, API domain, country and
- * H5 package version. Every value is kept as a String, including the numeric intervals, so callers
- * convert them to numbers themselves. Each field stays null until a setter or the parser assigns
- * it. Implementing Serializable lets an instance be stored in a Bundle or an Intent extra.
+ * H5 package version. Every value is kept as a String, including the numeric intervals, exactly as
+ * it arrives. The polling time, the reporting time interval and the distance interval can also be
+ * read as numbers through typed accessors that take a fallback for values that are missing, blank,
+ * malformed or negative. Each field stays null until a setter or the parser assigns it.
+ * Implementing Serializable lets an instance be stored in a Bundle or an Intent extra.
  */
 package com.jalvabex.hybrid.android.library.plugin.configInfo.bean;
 
@@ -47,11 +49,19 @@
     private String h5Version;
 
     /**
-     * The value is returned as text, so a caller that wants seconds must parse it (for example
-     * "30" becomes 30) and handle null or non-numeric values.
+     * The value is returned as text exactly as received; use getLooperTimeSeconds to get it parsed
+     * to seconds (for example "30" becomes 30) with a fallback for null or non-numeric values.
      */
     public String getLooperTime() {
         return looperTime;
+    }
+
+    /**
+     * Returns the polling time in whole seconds, for example 30 for "30" or " 30 ". A null, blank,
+     * non-integer or negative value yields defaultSeconds instead; zero is returned as it is.
+     */
+    public long getLooperTimeSeconds(long defaultSeconds) {
+        return parseSeconds(looperTime, defaultSeconds);
     }
 
     public void setLooperTime(String looperTime) {
@@ -70,16 +80,33 @@
         return intervalTime;
     }
 
+    /**
+     * Returns the location reporting time interval in whole seconds. A null, blank, non-integer
+     * (such as "15.5") or negative value yields defaultSeconds instead; zero is returned as it is.
+     */
+    public long getIntervalTimeSeconds(long defaultSeconds) {
+        return parseSeconds(intervalTime, defaultSeconds);
+    }
+
     public void setIntervalTime(String intervalTime) {
         this.intervalTime = intervalTime;
     }
 
     /**
-     * This is text as well; "50" must be parsed to 50 before it can be compared with a measured
-     * distance in meters.
+     * This is text as well; use getIntervalDistanceMeters to get it parsed (for example "50" becomes
+     * 50.0) so it can be compared with a measured distance in meters.
      */
     public String getIntervalDistance() {
         return intervalDistance;
+    }
+
+    /**
+     * Returns the location reporting distance interval in meters, accepting decimals such as "12.5".
+     * A null, blank, non-numeric, non-finite or negative value yields defaultMeters instead; zero is
+     * returned as it is.
+     */
+    public double getIntervalDistanceMeters(double defaultMeters) {
+        return parseMeters(intervalDistance, defaultMeters);
     }
 
     public void setIntervalDistance(String intervalDistance) {
@@ -110,6 +137,43 @@
         this.h5Version = h5Version;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseSeconds(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseMeters(String value, double fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The returned text lists userId through h5Version, and looperTime does not appear in it, so
      * logs built from this string do not show the polling time.
